The unbreakable command only ever touches the item in the main hand. A player holding a shield, torch or tool in the off hand cannot make that item unbreakable without swapping hands first, and anything typed after the player name is silently dropped. The command should accept an optional second argument naming the hand, mainhand or offhand, so either held item can be marked. Leaving it out keeps today's behaviour. A misspelt hand should produce an error rather than quietly falling back to the main hand, and tab completion should offer the two hand names.

The handler picks a target player in one of two ways. With no arguments it uses the sender, provided the sender is an `EntityPlayerMP`. Otherwise it looks up `args[0]` among online players. Either way it then reads `targetPlayer.func_184614_ca()`, which is the main-hand stack, and sets the `Unbreakable` boolean on that stack's tag compound. The class header states that further arguments are ignored, and the code agrees: `args[1]` and beyond are never read. Tab completion also stops after the first position and returns an empty list for everything later.

So the gap is the off hand. Nothing in the command can reach it. The second argument slot is unused, which makes it the natural place for the choice. A player name is already required before it, so the no-argument form for oneself stays unchanged. To target your own off hand you type your own name first. That is slightly clumsy, but it avoids giving a bare first argument two meanings. A player literally named "offhand" would otherwise become ambiguous.

To read the stack I plan to call the entity's hand-based getter `func_184586_b` with an `EnumHand`, instead of branching between two separate getters. `EnumHand.MAIN_HAND` is the default, so leaving the argument out reads exactly the stack read today. Translating the typed word into a hand goes into a small private static helper next to `getPlayer`. It compares case-insensitively against "mainhand" and "offhand" and returns null for anything else. A null result is the signal for the error path, and that matches how `getPlayer` already reports failure.

For the error I reuse the existing `command.unbreakable.usage` key, sent through `LangNetworkHandler.sendTranslationMessage` with the `Dateiverwaltung.error` colour, the same way the other failures are reported. That avoids a new translation key, so no language file has to change for the command to work. The usage text itself probably does not mention the hand yet, and the language entries should probably be updated so the usage line shows the optional argument. That is wording only; the command does not depend on it.

I parse the hand after the player lookup. An unknown player is therefore still reported as not found even when the hand word is also wrong, which keeps the existing message order for that case. Arguments beyond the second are still ignored. The success and no-item messages keep their keys and still name the target. For an empty off hand the user gets the same no-item message as for an empty main hand.

For tab completion, the `args.length == 1` branch stays as it is. A new branch for length 2 calls the file's own `getListOfStringsMatchingLastWord(args, "mainhand", "offhand")`. That helper has been sitting unused, and its prefix matching, case-insensitive and with an empty word matching everything, is exactly what the second position needs. `func_82358_a` still marks only index 0 as a username, which is still correct. I also update the header comment and the completion comment, since both would otherwise describe the old behaviour.

Two examples show the difference. With `/unbreakable Steve offhand` while Steve holds a sword in the main hand and a shield in the off hand, the current code ignores "offhand" and marks the sword. The new code marks the shield and sends the standard message naming Steve. With `/unbreakable Steve off`, the current code again marks the sword. The new code sends the usage text as an error and changes nothing. That is a deliberate change for malformed input that used to pass silently. `/unbreakable` and `/unbreakable Steve` behave exactly as before.

A test should cover several cases. Explicit "mainhand" and "OFFHAND" should both be accepted, which exercises the case-insensitive match. An unknown second word should leave both hands' tags untouched and produce the usage error. An empty off hand should produce the no-item message. A second argument for an unknown player should still produce player_not_found. Completion of "o" at position two should yield only "offhand", and an empty word there should yield both names.

@@ -1,10 +1,11 @@
 /*
  * Marks the item in a player's hand as unbreakable by setting a boolean in the stack's tag
  * compound. With no argument the sending player is the target. With an argument, an online player
- * of that name is looked up, and any further arguments are ignored. Each failure path (a
- * non-player sender without an argument, an unknown name, an empty hand) sends a translated error
- * and returns without throwing. A static case-insensitive prefix-matching helper sits alongside
- * the handler.
+ * of that name is looked up, and an optional second argument, mainhand or offhand, picks which
+ * held item is marked (main hand by default); any arguments after that are ignored. Each failure
+ * path (a non-player sender without an argument, an unknown name, an unknown hand, an empty hand)
+ * sends a translated error and returns without throwing. A static case-insensitive
+ * prefix-matching helper sits alongside the handler and completes the hand names.
  */
 package de.zaltatia.minewacheroleplaymod.command;
 
@@ -23,6 +24,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.TextComponentTranslation;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
@@ -82,9 +84,11 @@
         @Override
         public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, BlockPos pos) {
             if (args.length == 1) {
-                // Only the first argument is completed, from the list the server supplies; later
-                // positions get an empty list.
+                // The first argument is completed from the list the server supplies.
                 return CommandBase.func_71530_a(args, server.func_71213_z());
+            } else if (args.length == 2) {
+                // The second argument offers the hand names; later positions get an empty list.
+                return getListOfStringsMatchingLastWord(args, "mainhand", "offhand");
             }
             return new ArrayList<>();
         }
@@ -129,7 +133,18 @@
 
 
 
-            ItemStack heldItem = targetPlayer.func_184614_ca();
+            EnumHand hand = EnumHand.MAIN_HAND;
+            if (args.length >= 2) {
+                // An optional second argument picks the hand; an unknown name ends the command
+                // with the usage text as an error instead of falling back to the main hand.
+                hand = parseHand(args[1]);
+                if (hand == null) {
+                    de.zaltatia.minewacheroleplaymod.network.LangNetworkHandler.sendTranslationMessage(sender, "command.unbreakable.usage", de.zaltatia.minewacheroleplaymod.config.Dateiverwaltung.error);
+                    return;
+                }
+            }
+
+            ItemStack heldItem = targetPlayer.func_184586_b(hand);
             // A null stack and an empty stack both count as no item, and the resulting message
             // names the target.
             if (heldItem != null && !heldItem.func_190926_b()) {
@@ -150,5 +165,18 @@
         private EntityPlayerMP getPlayer(MinecraftServer server, ICommandSender sender, String playerName) {
             return server.func_184103_al().func_152612_a(playerName);
         }
+
+        @Nullable
+        private static EnumHand parseHand(String name) {
+            // Accepts the hand names offered by tab completion, ignoring case; anything else
+            // yields null.
+            if ("mainhand".equalsIgnoreCase(name)) {
+                return EnumHand.MAIN_HAND;
+            }
+            if ("offhand".equalsIgnoreCase(name)) {
+                return EnumHand.OFF_HAND;
+            }
+            return null;
+        }
     }
 }
